The coin sound in the task centre is silent if a coin reward or coin message arrives before the sound sample has finished loading. That first reward is often the moment users notice most. A sound requested too early should play as soon as the sample is ready.

In `onPreInitView` the screen creates a `SoundPool` and starts loading the coin sample, keeping only the returned `coinSoundId`. `playCoinSound` then calls `soundPool.play(coinSoundId, ...)` whenever no chat room, call or group voice is live. `SoundPool` loads samples asynchronously. A `play` call for a sample that is not ready yet does nothing. The screen can ask for the sound very early: `onResume` requests the task list straight away, and a 40140040 message or the end of a coin animation calls `playCoinSound`. So the first chime can be lost with no sign of it.

I want a sound requested during loading to play once the sample is ready, rather than be dropped. The platform already reports when a sample is ready through `SoundPool.setOnLoadCompleteListener`, so I register a listener before `load` is called. The listener marks the sample as loaded only when `status` is 0 and the id matches `coinSoundId`. The callback is posted back to the main looper, so it runs after `coinSoundId` has been assigned. I considered delaying or retrying `play` on a timer, but the load callback is exact and avoids guessing a delay.

Two boolean fields hold the state: one says the sample is loaded, the other records that a play was requested while loading. Several early requests collapse into a single pending chime, which suits a short effect. The pending play goes back through `playCoinSound`. The chat room, call and group voice checks therefore run again at the moment the sound would actually play, so it still never plays over live audio. If loading fails, the flag never turns on and the request simply stays unplayed, as today.

Take a 40140040 message that arrives before loading finishes. Today it produces no sound. With the change it sets the pending flag, and the chime plays when `onLoadComplete(pool, coinSoundId, 0)` fires. A request made after loading goes straight to `soundPool.play`, exactly as before. A test should deliver the message before load completion, then fire the completion callback, and check that exactly one `play` happens. It should also check that nothing plays if a call is active by then.

@@ -88,6 +88,10 @@
 
     private SoundPool soundPool;
     private int coinSoundId;
+    /** True once the coin sample has finished loading and can be played. */
+    private boolean coinSoundLoaded = false;
+    /** A coin sound was requested while the sample was still loading. */
+    private boolean coinSoundPending = false;
     /**
      * Shared by playCoinSound for every coin message and animation.
      */
@@ -123,6 +127,19 @@
     @Override
     protected void onPreInitView() {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != coinSoundId) {
+                    return;
+                }
+                coinSoundLoaded = true;
+                if (coinSoundPending) {
+                    coinSoundPending = false;
+                    playCoinSound();
+                }
+            }
+        });
         coinSoundId = soundPool.load(getContext(), R.raw.task_receive_coin, 1);
     }
 
@@ -383,6 +400,11 @@
         // voice engine runs, so it does not play over live audio.
         if (!ChatRoomManager.isRoomConnected() && !CallManager.isCallActive()
                 && !GroupVoiceManager.isEngineRunning()) {
+            if (!coinSoundLoaded) {
+                // The sample is still loading; the load listener plays it once it is ready.
+                coinSoundPending = true;
+                return;
+            }
             soundPool.play(coinSoundId, 1f, 1f, 1, 0, 1f);
         }
     }
